The adapter tests only check that an ad loads or fails to load. Nothing checks that a click on a filled ad, or a myTarget impression, reaches the SDK listener. The Mintegral path where the network reports a load error is never run. The myTarget helper also accepts any event list that merely contains "received", so extra or repeated reports would go unnoticed. Add coverage for click and impression reporting and for the Mintegral load error. Make the myTarget expectations exact, so that event tracking is tested as strictly as filling.

Today the Reports listener already records all four callbacks, including "clicked" and "showed", but no test ever produces them. The Mintegral test drives `onAdLoaded` with one campaign, with a repeat and with an empty list. The myTarget helper drives `onLoad` on the listener it pulls out of `myTargetNativeAd`. Click and impression forwarding are half of what a native adapter does for the SDK, and nothing checks them. An adapter that dropped clicks, or reported them twice, would pass every test.

The second gap is the Mintegral failure from the network side. The test covers "no campaign" through an empty list and "not initialized" before `onInitSuccess`. The listener's `onAdLoadError` callback, which the network uses when the request itself fails, is never called. That path probably forwards the network's message, but I don't want to fix its exact wording in the test. I'll require exactly one event, starting with "failed: ", and check that the ad gets no title.

The third gap is in `loadMyTarget`. It asserts `reports.events.contains("received")` because the empty load it awaits has already left a report. That check is looser than the rest of the file, whose header promises exact comparison. It would accept a doubled "received", or a "clicked" nobody asked for. The list's shape is known, though. The latch opened on the first callback, which is the empty load's failure, and everything after index 0 belongs to the `onLoad` the test makes. So I check that element 0 starts with "failed: " and compare `subList(1, size)` exactly. This sharpens the old check and keeps the asset checks as they are.

With exact lists in place, click and impression checks are cheap. For Mintegral I call `network.onAdClick(campaign)` after the asset checks. The list must then be `["received", "clicked"]`. For myTarget, the anonymous `NativeAd` passed to `onLoad` is kept in a local so the same object can go to `onClick` and `onShow`. The tail must then be `["received", "clicked", "showed"]`. Only one click is made in each case. Whether the adapters deduplicate repeated clicks is a separate question, and I won't pin it down here.

Another approach is a third test method per network with its own load. But the Mintegral adapter only exists in a filled state inside the current test, after `onInitSuccess`, and the myTarget helper already runs a full load twice. Adding the click checks where the filled ad already exists reuses that setup. The error case goes next to the "none" case, since both are one-shot failures on a fresh adapter.

Edge cases. The Mintegral click happens before any `bindAdView`, so it rests only on the listener, not on view state. For the load error I don't idle the main looper after the call, just as the "none" case doesn't. A late report could therefore only add to the list before the size check if it ran synchronously. In the myTarget helper, `reports.events.get(0)` is safe because the latch guarantees at least one event before `getField` is reached.

Examples. In the Mintegral test today, after the doubled `onAdLoaded` the list is `["received"]`, and nothing more is checked. With the new lines, `onAdClick` must turn it into `["received", "clicked"]`. A missing or doubled click fails. In `loadMyTarget("store")` today, a list such as `["failed: …", "received", "received"]` passes the contains check. Under the new lines it fails the exact `subList` comparison. After click and show, only `["failed: …", "received", "clicked", "showed"]` passes.

The header comment says event lists are compared exactly. That is now true of the myTarget helper too, so I extend the header to mention the click, impression and load-error callbacks. I replace the comment that justified `contains`, because its reasoning no longer applies. No names change, and the existing fill and asset assertions stay as they are.

@@ -4,8 +4,9 @@
  * callback as a string and opens a latch on the first one, so a test can wait for a load that runs
  * on another thread. The Mintegral test reaches the network's listener through the adapter's
  * private nativeHandle field and calls onAdLoaded itself; the myTarget helper does the same
- * through myTargetNativeAd. Event lists are compared exactly, so an extra or repeated callback
- * fails a test.
+ * through myTargetNativeAd. Besides loads, the tests fire the networks' click, impression and
+ * load-error callbacks and check that each reaches the SDK. Event lists are compared exactly, so
+ * an extra or repeated callback fails a test.
  */
 package com.nordenor.android.sdk.networks.adapters.nativeadapters;
 
@@ -123,11 +124,22 @@
         // The rating arrives as the double 4.5 and is kept as the text "4.5".
         assertEquals("4.5", ad.getTextAsset(RATING));
         assertEquals("Install", ad.getTextAsset(CALL_TO_ACTION_TEXT));
+        // A click on the filled campaign reaches the SDK as one "clicked" after the single "received".
+        network.onAdClick(campaign);
+        assertEquals(List.of("received", "clicked"), reports.events);
 
         Reports none = new Reports();
         // An empty campaign list ends in one failure report and no fill.
         loadMintegral(mintegral(new AdClientNativeAd()), none).onAdLoaded(Collections.emptyList(), 0);
         assertEquals(List.of("failed: No campaign..."), none.events);
+
+        // A load error from the network ends in exactly one failure report and leaves the ad unfilled.
+        AdClientNativeAd unfilled = new AdClientNativeAd();
+        Reports error = new Reports();
+        loadMintegral(mintegral(unfilled), error).onAdLoadError("timeout");
+        assertEquals(1, error.events.size());
+        assertTrue(error.events.get(0).startsWith("failed: "));
+        assertNull(unfilled.getTextAsset(TITLE_TEXT));
 
         // a video campaign's own media view follows the ad into each layout it is shown in (a recycled row)
         MobvistaNativeAdapter video = mintegral(new AdClientNativeAd());
@@ -162,15 +174,17 @@
                 new ImageData("image.png", 1200, 628), "Install", navigationType, 4.5f, "Photography", "toon.example");
         // onLoad receives an anonymous NativeAd built with the same 42 whose getBanner returns the
         // prepared banner, so the adapter reads its assets from that banner.
-        loaded.getListener().onLoad(new NativeAd(42, context) {
+        NativeAd network = new NativeAd(42, context) {
             @Override
             public NativePromoBanner getBanner() {
                 return banner;
             }
-        });
-        // contains rather than equality, because the list already holds the report from the empty
-        // load awaited above.
-        assertTrue(reports.events.contains("received"));
+        };
+        loaded.getListener().onLoad(network);
+        // The empty load awaited above left its failure first; everything after it must be this
+        // ad's own reports, in order.
+        assertTrue(reports.events.get(0).startsWith("failed: "));
+        assertEquals(List.of("received"), reports.events.subList(1, reports.events.size()));
         assertEquals("Toon", ad.getTextAsset(TITLE_TEXT));
         assertEquals("Cartoon photos", ad.getTextAsset(DESCRIPTION_TEXT));
         assertEquals("Install", ad.getTextAsset(CALL_TO_ACTION_TEXT));
@@ -178,6 +192,10 @@
         // main image.
         assertEquals(64, ad.getImageAsset(ICON_IMAGE).getWidth());
         assertEquals(628, ad.getImageAsset(MAIN_IMAGE).getHeight());
+        // A click and an impression of the loaded ad follow the fill, each reported once.
+        loaded.getListener().onClick(network);
+        loaded.getListener().onShow(network);
+        assertEquals(List.of("received", "clicked", "showed"), reports.events.subList(1, reports.events.size()));
         return ad;
     }
 
